Tapping a row or a row's child view in the popular list sends an action record, but nothing deals with that request failing. A lost connection during a tap therefore ends as an unhandled error, which can take the app down over a statistic. The rules behind the two taps (the type 4 shortcut, the page type shift and the record itself) are also written out twice and can drift apart. A failed record should be dropped silently, and each rule should be stated once. Pages opened, values passed and records sent must stay as they are.

The screen has two tap handlers, one for a row and one for a child view inside a row. Each handler casts the tapped entry to `PopularSelectionItem`, sends type 4 items to `PageUtils.jumpRouter`, navigates through `ARouter` for everything else, and then posts an action record through `CommonService`. Only the destination really differs: the row opens the product page, and the child view opens the operate page with more extras. Everything else is the same logic written twice.

The more serious problem is how the record is subscribed. Both handlers end the chain with `.subscribeOn(Schedulers.io())` and a bare `.subscribe()`. In RxJava 2, a subscription without an error consumer does not ignore errors. It passes them to `RxJavaPlugins.onError`, and if no global error handler is installed, that call hands the exception to the thread's uncaught exception handler. On Android this normally kills the process.

The comment above the first record call says "Fire-and-forget" and notes that there are no result or error handlers. That describes the intent well, but the code delivers only half of it. The success value is indeed ignored, while a failure is escalated. Whether the app installs a global handler in its startup code still has to be checked. Even if it does, this screen should not depend on it for a request whose outcome it never uses.

Take a concrete case. The screen has `type` 0, and the user taps a row whose item has type 1 and id "42" while the network is down. Under the present code the product page is requested with `KEY_ID` "42" and `KEY_TYPE` 6, and then the record with event `shop_pop_product_click`, type 0 and extra "42" fails on an IO thread. With no global handler, the app goes down just as the product page is opening. Under the new code the same page is requested with the same two values, the same record is attempted, and its failure goes to an empty consumer.

The smallest remedy would be to give both `.subscribe()` calls an empty error consumer and stop there. I decide against that, because it means making one correction in two identical blocks, which is exactly the weakness of this layout. The next adjustment to the record could easily reach one handler and miss the other. I therefore move the request into one private function, `recordTap`, and settle the failure behaviour there.

For the subscription I use `subscribe({}, {})`. The first lambda ignores the result, as today, and the second ignores the error. I do not add a log line or a message on the second one, since the user did not ask for the record and can do nothing about its failure. I also do not retry, because that would change how many requests the server may receive for one tap. The payload and the scheduler stay the same.

The type 4 shortcut gets the same treatment. A function named `openByRouter` checks the item, calls `jumpRouter` with the same arguments, 28 and an empty string, and returns true when it has done so. Each handler then returns early on true. This keeps the present rule that a type 4 item causes neither an `ARouter` navigation nor an action record, and the rule is now written down in one place.

I consider going further and wrapping the whole tap in a function that takes the navigation as a lambda. It would remove the early returns, but a reader would have to jump between the wrapper and the lambda to follow a single tap. With a boolean result, each listener still reads from top to bottom: get the item, try the router, open a page, record the tap. I prefer that order to be visible in the listener, especially as the record comes after the navigation call today and should remain there.

The page type is the third repeated rule. Both handlers compute `type + 6` for `KEY_TYPE`, and the explanation stands only beside the row handler. I turn it into a private property, `pageType`, next to the `type` field. It has to be a getter and not an initialised value. `type` is filled by injection once the activity object already exists, so an initialiser would run too early and always give 6. With a getter, an injected `type` of 2 gives 8 at the time of the tap, just as the present expression does.

The record must continue to send the raw `type`, not the shifted one. The present map uses `Pair("type", type)` while the page extras use `type + 6`, so the two values differ on purpose or at least by established behaviour, and the server probably groups its statistics by the raw number. I keep that distinction and mention it in the comment on `recordTap`, because a property called `pageType` makes it tempting to use it there too.

The mapping from item state to `KEY_POSITION` is used only by the child view handler, so it is not duplicated. It does sit as an eleven-line `when` in the middle of a builder chain, though, and its comments are attached to the wrong branches: the remark about states 0 and 3 stands above the branch for state 1, and the one about unlisted states stands above the branch for state 5. I move it into `operatePosition` and put the explanation above the function, where it covers the whole mapping.

The results of that mapping must not change. States 0 and 3 give 0, state 1 gives 1, state 4 gives 4, state 5 gives 3, and anything else gives 2. Writing the first two as one branch, `0, 3 -> 0`, is equivalent to the two separate branches, because no other branch matches either value. An item in state 3 on a screen with `type` 1 therefore opens the operate page with `KEY_TYPE` 7 and `KEY_POSITION` 0 both before and after the change, and an item in state 2 still gets position 2.

Nothing visible from outside the class changes shape. All the new members are private, and `type` keeps its name, its default and its `@JvmField` annotation. That matters because the generated injection class casts its target to `PopularSelectionActivity` and probably assigns the fields directly. `StoreRankTest` opens the activity by its class and has no reason to notice the new functions. The header comment does need a sentence saying that a failed record is dropped, because that is now defined behaviour of the screen.

A test should pin the failure case first: with a `CommonService` whose `actionRecord` emits an error, and a recording handler set through `RxJavaPlugins.setErrorHandler`, a tap on a row and a tap on a child view should both leave that handler uncalled. It should also check that each such tap attempts exactly one record with the raw `type`, and that a type 4 item attempts none. A small table of the states 0 to 5 against `KEY_POSITION` would then guard the mapping.

@@ -4,7 +4,8 @@
  * if the list is null or empty, otherwise builds the lazily created adapter from it. A row tap
  * opens the product page, a child-view tap opens the operate page, and both send an action record
  * tagged with `type`; items of type 4 go to `PageUtils.jumpRouter` instead. The enter transition
- * is held back until the list's first pre-draw.
+ * is held back until the list's first pre-draw. The action record is best effort: if the request
+ * fails, the failure is dropped and the user notices nothing.
  */
 package com.dralania.mokeng.module.main
 
@@ -31,6 +32,11 @@
     @JvmField var mList: List<PopularSelectionItem>? = null
 
     @JvmField var type: Int = 0
+
+    // The product and operate pages both expect `type` shifted by 6; for example, `type` 0 sends
+    // `KEY_TYPE` 6. This is a getter because `type` is injected after construction.
+    private val pageType: Int
+        get() = type + 6
 
     // Created on first use in `initData`, after the empty check, so it always wraps the injected
     // list.
@@ -59,65 +65,31 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as PopularSelectionItem
-            // Type 4 items take the `jumpRouter` path and return early, so neither navigation nor
-            // an action record happens for them.
-            if (item.type == 4) {
-                PageUtils.jumpRouter(activity, 28, "")
+            if (openByRouter(item)) {
                 return@setOnItemClickListener
             }
 
-            // The page type is shifted by 6; for example, `type` 0 sends `KEY_TYPE` 6, and the
-            // operate page uses the same offset.
             ARouter.getInstance().build("/PAGE/prssoduct").withString("KEY_ID", item.id)
-                    .withInt("KEY_TYPE", type + 6)
+                    .withInt("KEY_TYPE", pageType)
                     .navigation()
 
-            // Fire-and-forget: runs on the IO scheduler and is subscribed with no result or error
-            // handlers.
-            repositoryManager
-                    .obtainRetrofitService(CommonService::class.java)
-                    .actionRecord(mapOf(
-                            Pair("event", "shop_pop_product_click"),
-                            Pair("type", type),
-                            Pair("extra", item.id)
-                    ))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+            recordTap(item)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PopularSelectionItem
-            if (item.type == 4) {
-                PageUtils.jumpRouter(activity, 28, "")
+            if (openByRouter(item)) {
                 return@setOnItemChildClickListener
             }
 
             ARouter.getInstance().build("/PAGE/prssoduct/operate")
                     .withString("KEY_ID", item.id)
                     .withString("KEY_OBJECT", removeZero(item.price))
-                    .withInt("KEY_TYPE", type + 6)
-                    .withInt("KEY_POSITION", when (item.state) {
-                        // 根据商品状态确定操作页位置
-                        0 -> 0
-                        // States 0 and 3 both map to position 0.
-                        1 -> 1
-                        3 -> 0
-                        4 -> 4
-                        // Any state not listed, such as 2, falls to position 2.
-                        5 -> 3
-                        else -> 2
-                    })
+                    .withInt("KEY_TYPE", pageType)
+                    .withInt("KEY_POSITION", operatePosition(item))
                     .withString("KEY_URL", item.avatar)
                     .navigation(activity, LoginNavigationCallbackImpl())
 
-            repositoryManager
-                    .obtainRetrofitService(CommonService::class.java)
-                    .actionRecord(mapOf(
-                            Pair("event", "shop_pop_product_click"),
-                            Pair("type", type),
-                            Pair("extra", item.id)
-                    ))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+            recordTap(item)
         }
 
         // Runs once on the first pre-draw, then removes itself.
@@ -128,4 +100,39 @@
         swipeRefresh.setEnableRefresh(false)
         swipeRefresh.setEnableLoadMore(false)
     }
+
+    // Sends type 4 items to `jumpRouter` and returns true for them. The caller then stops, so
+    // neither navigation nor an action record happens for such an item.
+    private fun openByRouter(item: PopularSelectionItem): Boolean {
+        if (item.type != 4) {
+            return false
+        }
+        PageUtils.jumpRouter(activity, 28, "")
+        return true
+    }
+
+    // 根据商品状态确定操作页位置
+    // Any state not listed, such as 2, falls to position 2.
+    private fun operatePosition(item: PopularSelectionItem): Int = when (item.state) {
+        0, 3 -> 0
+        1 -> 1
+        4 -> 4
+        5 -> 3
+        else -> 2
+    }
+
+    // Fire-and-forget: runs on the IO scheduler and ignores both the result and any error. The
+    // empty error consumer is needed, because RxJava treats an error without one as unhandled.
+    // The record carries the plain `type`, not the shifted `pageType`.
+    private fun recordTap(item: PopularSelectionItem) {
+        repositoryManager
+                .obtainRetrofitService(CommonService::class.java)
+                .actionRecord(mapOf(
+                        Pair("event", "shop_pop_product_click"),
+                        Pair("type", type),
+                        Pair("extra", item.id)
+                ))
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
+    }
 }
